When a basketball situation row is bound for a match that has not started, only the team names are written. The quarter, overtime and total cells, the overtime header and the cell colours are left as they were. Because RecyclerView reuses holders, such a row can show the previous match's scores, a visible overtime header and grey "losing" colours from an earlier bind. A not-started match should always show a clean table: empty score cells, no overtime header and neutral colours. This should hold no matter which match the recycled row showed before.

The binder's initData always sets nameInvisible, homeName and awayName. Everything else sits inside `if(!BBUtils.isAllNoStart(...))`: the twelve score TextViews, the visibility of titleItemAddTime and the five switchColor calls. No else branch exists, and the comment above the branch says outright that for a not-started status only the names are set. In a plain one-shot layout that would be harmless. These views, though, live in a UIViewHolder handed out by a multitype adapter, and RecyclerView reuses holders across items. Whatever the last bind wrote stays in the views until something overwrites it.

Take a holder last bound to a finished match where home scored 28 and away 22 in the first quarter, and home had 5 overtime points. After that bind, homeOne shows "28" and awayOne shows "22". awayOne is text_gray and homeOne is colorPrimaryText_2. homeOvertime shows "5" and titleItemAddTime is VISIBLE. If the same holder is then bound to a not-started match, the current code replaces the two names and stops. The row now pairs the new team names with 28/22, a visible overtime column and a grey away cell. That is a real display bug, and it is caused by the binder, not the data.

The fix is to make the not-started path reset every view the started path touches. Every bind should then fully determine the row, which is what the class comment already claims ("every bind depends only on the item passed in"). I will put the reset in a small private helper that blanks all twelve score cells and sets titleItemAddTime to INVISIBLE. It then calls switchColor(0, 0, ...) for the five period pairs. switchColor's tie branch gives both cells colorPrimaryText_2, so this reuses the existing colouring rule instead of guessing at a separate default. The total cells are never recoloured by the started path either, so they need no colour reset. initData gets an else branch that calls the helper.

One alternative is to drop the isAllNoStart guard and let the started path run on every item. Zero scores already become "" there, the header hides when both overtime values are 0, and equal scores take the tie colour. But that would tie the display to the data happening to be zeroed for not-started events. The guard expresses the intent that a not-started match never shows numbers, and I want to keep that. Another option is marking holders non-recyclable, but that gives up the whole point of the list to work around a missing reset.

Afterwards, a not-started bind on the holder from the example leaves homeOne, awayOne, homeOvertime and the other cells empty. titleItemAddTime becomes INVISIBLE, and awayOne and homeOne both take colorPrimaryText_2. A not-started bind on a fresh holder looks exactly as before, because the helper only writes the same empty or neutral states that a fresh row would show. Started matches go through the unchanged branch, so their output does not change at all. INVISIBLE rather than GONE keeps the columns aligned, which matches what the started branch does when neither team has overtime.

Some comments become false and have to be corrected. The header comment at the top of the file describes the not-started case as simply skipping the score cells. The comment above the branch says only the names are set. Both will describe the reset instead. The new helper gets a short javadoc saying why it exists: recycled holders.

A test should bind one holder twice. The first bind uses a started item with non-zero quarters and overtime. The second uses an item whose status isAllNoStart accepts. It should then assert that all twelve score cells have empty text, that titleItemAddTime is INVISIBLE, and that both cells of each period pair carry colorPrimaryText_2. A second case should bind a started item after a not-started one and confirm the scores and colours appear as they would on a fresh holder.

Nothing about the registration changes. Both fragments still register `new BbSituationProcessViewBinder()` for BBDTMain. No public name, layout id or data field is touched.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder passes each BBDTMain to initData, which always writes both team
  * names. Unless BBUtils.isAllNoStart reports the event status as not started, it also fills each
  * team's four quarter, overtime and total cells, shows the overtime header only when some overtime
- * points exist, and calls switchColor per period so the higher score stands out.
+ * points exist, and calls switchColor per period so the higher score stands out. For a not-started
+ * status it blanks those cells, hides the overtime header and gives every period pair the neutral
+ * color instead, so a recycled row never keeps another match's scores.
  */
 package com.branezo.liveapp.score.basketball.detail.indexnumber.adapter;
 
@@ -53,8 +55,9 @@
         holder.nameInvisible.setText(data.getData().getAway().getShortNameZh().length() > data.getData().getHome().getShortNameZh().length() ? data.getData().getAway().getShortNameZh(): data.getData().getHome().getShortNameZh());
         holder.homeName.setText(data.getData().getHome().getShortNameZh());
         holder.awayName.setText(data.getData().getAway().getShortNameZh());
-        // The score cells, overtime header and colors are all written only inside this branch; for
-        // a not-started status only the names are set.
+        // The score cells, overtime header and colors are filled from the data inside this branch;
+        // for a not-started status the else branch resets them, because the holder may be recycled
+        // from a row that showed another match.
         if(!BBUtils.isAllNoStart(data.getData().getEvent().getStatus())) {
             //主队
             if (data.getData().getHome().getFirst() != 0) holder.homeOne.setText(data.getData().getHome().getFirst() + "");
@@ -102,7 +105,36 @@
             switchColor(data.getData().getAway().getThird() , data.getData().getHome().getThird(),holder.awayThird, holder.homeThird);
             switchColor(data.getData().getAway().getFourth() , data.getData().getHome().getFourth(), holder.awayForth, holder.homeForth);
             switchColor(data.getData().getAway().getOts() , data.getData().getHome().getOts(), holder.awayOvertime, holder.homeOvertime);
+        } else {
+            clearScores(holder);
         }
+    }
+
+    /**
+     * Puts a row into its not-started state: every score cell is blanked, the overtime header is
+     * hidden and each period pair gets the tie color, so nothing from an earlier bind of a
+     * recycled holder survives.
+     */
+    private void clearScores(UIViewHolder holder) {
+        holder.homeOne.setText("");
+        holder.homeTwo.setText("");
+        holder.homeThird.setText("");
+        holder.homeForth.setText("");
+        holder.homeOvertime.setText("");
+        holder.homeTotal.setText("");
+        holder.awayOne.setText("");
+        holder.awayTwo.setText("");
+        holder.awayThird.setText("");
+        holder.awayForth.setText("");
+        holder.awayOvertime.setText("");
+        holder.awayTotal.setText("");
+        holder.titleItemAddTime.setVisibility(View.INVISIBLE);
+
+        switchColor(0, 0, holder.awayOne, holder.homeOne);
+        switchColor(0, 0, holder.awayTwo, holder.homeTwo);
+        switchColor(0, 0, holder.awayThird, holder.homeThird);
+        switchColor(0, 0, holder.awayForth, holder.homeForth);
+        switchColor(0, 0, holder.awayOvertime, holder.homeOvertime);
     }
 
     /**
